Each kind of stored order (rooms, devices per room, scenes) is written through a pair of insert and update paths chosen by an in-memory "row exists" flag. The same bookkeeping appears three times. The flags are also unreliable. A first insert that fails is swallowed, but the flag is still set, so every later save for that type runs an update against a missing row. Nothing is written until the app restarts. Saving an order should simply leave the table holding that order, whether or not a row existed before. The stored JSON format and all public methods stay as they are.

SortManage keeps three orders in one small SQLite table whose type column is the primary key. Each save method builds a JSON array and then picks a write path from a boolean: isHaveRoomList, isHaveRoomDeviceList or isHaveSceneList. If the flag is set it calls update; otherwise it calls insert and then sets the flag. loadProperties sets the flags while reading the rows at start.

This is a hand-rolled upsert. It needs three fields, three assignments in the loader and three identical if/else tails. The table definition already makes the type column a primary key, so the database itself can decide whether to insert or replace. SQLiteDatabase.replace does exactly that: it issues INSERT OR REPLACE, which inserts the first time and overwrites the row with the same key afterwards.

The flag scheme is also wrong in one case, not just verbose. insert wraps everything in a catch that only prints the stack trace. db.insert itself signals failure by returning -1 rather than throwing. Either way, the save method sets the flag right after calling insert, without knowing whether a row was written.

From then on every save for that type goes through update. The comment on update already says that if no row matches, nothing is written. So one failed first write, for example when getWritableDatabase throws a SQLiteException, silently loses every later save of that order for the life of the process.

The loader has a milder version of the same coupling. For the room list, the flag is set before parsing so that a malformed value still leads to an update rather than a second insert. That comment only exists to keep the flag consistent with the table.

I considered keeping the flags and setting them only when insert returns a row id. That fixes the stuck state, but it keeps all the duplication and still leaves the flag as a second copy of what the table already knows. Another option is to try update first and fall back to insert when zero rows change. That works too, but it costs two statements and re-implements what a single replace does.

Since the key is the type column and each row holds the whole order for its type, replacing the row is the exact meaning of "save this order". So I merge insert and update into one private write method. It puts both the type and the value into ContentValues and calls db.replace. The try/catch, the open and the close of the writable database keep the same shape as today. The three save methods each end with one call to it.

The flags, their doc comment, and the three places in loadProperties that set them all go away. So does the comment explaining why the room-list flag is set before parsing, because that reasoning no longer applies.

The file header also says that flags decide between update and insert, and that sentence becomes false. It should instead say that a save replaces the row for its type, or inserts it the first time. The comment in saveSceneListSort about inserting only the first time is reworded the same way. delete stays untouched: it works by key and never depended on the flags.

Here is a concrete run. On a fresh database, saveRoomListSort with rooms 5 and 9 today takes the insert path, writes the room_list row with the value [{"rid":5,"sort":0},{"rid":9,"sort":1}], and sets isHaveRoomList. A second save with rooms 9 then 5 takes the update path and overwrites the value with [{"rid":9,"sort":0},{"rid":5,"sort":1}].

With replace, the first call inserts the same row and the second call replaces it with the same second value. The table ends up identical either way, so the stored format and the key are unchanged. Data written by the current code loads exactly as before.

Now the failure case. Suppose the first saveSceneListSort cannot open the database. Today isHaveSceneList still becomes true, so after the database recovers, saving scenes 12 and 7 runs update against a missing scene_list row and stores nothing. With replace, that later save inserts scene_list as [{"sid":12,"sort":0},{"sid":7,"sort":1}]. The in-memory maps and maxSceneSort are set before the write in both versions, so nothing a caller reads back changes.

Some edge cases remain. A malformed row loaded at start is simply overwritten on the next save, which matches what update did today. The room-device row is still written whole from all rooms in roomDeviceSort, so replacing it loses nothing. Rows with unknown type values are still skipped by the loader and never touched by a write.

The public surface is unchanged: init, getInstance, every get and save method, addSceneSort and removeScene keep their signatures and results. The existing test resets the singleton by reflecting on the instance field, and that field stays.

A test should do two things. First, save an order twice, reset the singleton and reload, then assert that the second order is what comes back. That shows replace overwrites rather than duplicates. Second, it should check that a save works on a database that already holds a row written before the new instance was created, which no longer depends on any flag.

@@ -2,8 +2,8 @@
  * Stores the chosen display order for rooms, for the devices in each room and for scenes, each as
  * one JSON string in a small SQLite key/value table. The constructor reads every stored row into
  * in-memory maps. The get methods then give a sort index to a room, device or scene, and the save
- * methods rebuild a map from a list's order and write it to the table. Flags record whether each
- * row already exists, so a save knows whether to update or insert on the primary key column.
+ * methods rebuild a map from a list's order and write it to the table, replacing the row for that
+ * type on the primary key column, or inserting it the first time.
  * SceneManage.removeScene calls removeScene here, which saves the scene order again from
  * SceneManage's current list.
  */
@@ -63,13 +63,6 @@
     private SparseArray<HashMap<ByteArray, Integer>> roomDeviceSort = new SparseArray<HashMap<ByteArray, Integer>>();
     private HashMap<Integer, Integer> roomSort = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> sceneSort = new HashMap<Integer, Integer>();
-    /**
-     * Each flag becomes true once its row is known to exist, either loaded at start or inserted by
-     * a save.
-     */
-    private boolean isHaveRoomList = false;
-    private boolean isHaveRoomDeviceList = false;
-    private boolean isHaveSceneList = false;
 
     private static final String TABLE = "sort";
     private static final  String NAME = "type";
@@ -130,9 +123,6 @@
             String value = rs.getString(rs.getColumnIndex(VALUE));
             if(id.equals(TYPE_ROOMLIST))
             {
-                // Set before parsing, so even if the value is malformed, later saves update this
-                // row instead of inserting it.
-                isHaveRoomList = true;
                 try {
                     JSONArray roomListArray = new JSONArray(value);
                     for (int i = 0; i < roomListArray.length(); i++) {
@@ -148,7 +138,6 @@
             else if(id.equals(TYPE_ROOM_DEVICE))
             {
                 try {
-                    isHaveRoomDeviceList = true;
                     JSONArray roomListArray = new JSONArray(value);
                     for (int i = 0; i < roomListArray.length(); i++) {
                         JSONObject roomListOb = roomListArray.getJSONObject(i);
@@ -169,7 +158,6 @@
                 }
             } else if(id.equals(TYPE_SCENELIST))
             {
-                isHaveSceneList = true;
                 try {
                     JSONArray sceneListArray = new JSONArray(value);
                     for (int i = 0; i < sceneListArray.length(); i++) {
@@ -216,14 +204,8 @@
         // Set to the count, which is one above the last index; for example, 4 scenes get 0 to 3,
         // maxSceneSort becomes 4 and the next addSceneSort gives 5.
         maxSceneSort = masterScenes.size();
-        // Inserts only the first time, because the primary key on the type column allows one row
-        // per type.
-        if(isHaveSceneList)
-            update(TYPE_SCENELIST,jsonArray.toString());
-        else {
-            insert(TYPE_SCENELIST,jsonArray.toString());
-            isHaveSceneList = true;
-        }
+        // The primary key on the type column allows one row per type, so each save replaces it.
+        write(TYPE_SCENELIST,jsonArray.toString());
     }
 
     public void saveRoomListSort(ArrayList<Room> rooms){
@@ -241,12 +223,7 @@
                 e.printStackTrace();
             }
         }
-        if(isHaveRoomList)
-            update(TYPE_ROOMLIST,jsonArray.toString());
-        else {
-            insert(TYPE_ROOMLIST,jsonArray.toString());
-            isHaveRoomList = true;
-        }
+        write(TYPE_ROOMLIST,jsonArray.toString());
     }
 
     public Device getRoomDeviceSort(Room room,Device device)
@@ -315,12 +292,7 @@
             }
             jsonArray.put(jo);
         }
-        if(isHaveRoomDeviceList)
-            update(TYPE_ROOM_DEVICE,jsonArray.toString());
-        else {
-            insert(TYPE_ROOM_DEVICE,jsonArray.toString());
-            isHaveRoomDeviceList = true;
-        }
+        write(TYPE_ROOM_DEVICE,jsonArray.toString());
     }
 
     public Room getRoomSort(Room room)
@@ -371,15 +343,18 @@
     }
 
     /**
-     * Exceptions are printed and ignored; each call opens and then closes the writable database.
-     */
-    private void insert(String id, String value) {
+     * Stores the value for the given type, inserting the row the first time and replacing it
+     * afterwards. Exceptions are printed and ignored; each call opens and then closes the writable
+     * database.
+     */
+    private void write(String name, String value) {
         try {
             ContentValues values = new ContentValues();
-            values.put(NAME, id);
+            values.put(NAME, name);
             values.put(VALUE, value);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert(TABLE, null, values);
+            // The type column is the primary key, so this replaces any existing row for the type.
+            db.replace(TABLE, null, values);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,18 +377,4 @@
         }
     }
 
-    private void update(String name, String value) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(VALUE, value);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Changes only the row whose type matches; if no such row exists, nothing is written.
-            db.update(TABLE, values, NAME + "=?", new String[]{name});
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
 }
